The hierarchy DAO can list children, nodes of a type, the root or everything, but it cannot fetch one area by its AreaID. It also cannot give the chain of areas leading down to an area. Callers who need a breadcrumb or an ancestry check must call getParentId repeatedly and fetch the nodes themselves. They also have to guard against broken or looping parent links on their own.

Please add two lookups. The first returns a single area by id, or nothing if it does not exist. The second returns the path from the root down to a given area. A corrupt chain should fail clearly instead of looping forever.

Today the class offers getChildren(parentId), getRoot(), getParentId(areaId), getNodesOfType(typeId) and getAll(). Each multi-row method builds a select over AreaID, ParentID, TypeID, StructureType, Name and GUID. It passes a HierarchyNodeCollector to the query and returns the collected array. getParentId is the only per-area lookup, and it returns only the parent id as an int. So a caller holding an AreaID cannot get its HierarchyNode at all without scanning getAll(). Walking upward means interleaving getParentId calls with that same missing lookup.

The first piece is a getNode(int areaId) method. I follow the existing pattern: the same column list with "where AreaID = ?", the Object[] parameter form used by getChildren and getNodesOfType, and a HierarchyNodeCollector. I return the first collected node, or null when the array is empty. getRoot has a similar "null when no row" contract, so null for a missing area keeps the class consistent. I prefer the collector over a one-slot array with a ResultSetReader. The collector is the documented multi-row path, and taking element 0 is explicit. AreaID is presumably unique, so at most one row should come back anyway.

The second piece is getPath(int areaId). It returns a HierarchyNode[] ordered from the root down to the requested area. I build it with a LinkedList and addFirst while walking upward, so no reversal step is needed. At the end I convert with toArray(new HierarchyNode[path.size()]). For the parent of each step I reuse getParentId rather than pulling a parent field off the node. getParentId is the established way this class answers that question, and it keeps the query text in one place.

Termination needs care. The root is AreaID 0, and the getChildren comment notes that the root row may itself carry ParentID 0. So the walk must stop as soon as the current id is 0, before asking for its parent. Otherwise getPath(0) would find parent 0 already in the visited set and wrongly report a cycle. For any other id I ask for the parent and record it in a HashSet of visited ids. The set is seeded with the starting id. If add returns false, the data contains a cycle, for example an area whose ParentID points at itself or two areas pointing at each other. I throw an IllegalStateException that names the repeated id, so the method cannot hang.

A missing row can appear in two places. If the requested area itself does not exist, I return an empty array. That mirrors getChildren and getNodesOfType returning empty arrays when nothing matches, and it lets callers treat "unknown area" as "no path". If the starting area exists but some ancestor's row is missing, the chain is dangling. Returning a partial path would look like a valid path whose top is not the root, so I throw an IllegalStateException naming the missing AreaID. The check that tells the two apart is simply whether the current id is still the requested one.

One subtlety is the getParentId call for an id whose row does not exist. I never make that call for a missing id. getParentId is only invoked after getNode has confirmed that the current row exists. So however queryForInt behaves on an empty result, probably by throwing, it does not come into play here.

Take a hierarchy with the root 0, area 5 whose ParentID is 0, and area 12 whose ParentID is 5. With the present code, a caller wanting the trail for 12 gets 5 from getParentId(12) and 0 from getParentId(5). It still has no HierarchyNode for 12 or 5 without filtering getAll(). With the new methods, getNode(12) returns the node for 12, and getPath(12) returns three nodes in the order root, 5, 12. getPath(0) returns just the root, and getPath(99) for an absent area returns an empty array. If area 5 were corrupted to have ParentID 12, getPath(12) would visit 12, then 5, then try to add 12 again. That throws IllegalStateException instead of looping.

The walk costs two queries per level, one from getNode and one from getParentId. That is fine for hierarchies of modest depth. A single recursive SQL query would be faster, but it is not portable across the databases this code might talk to, and nothing else in the class uses vendor-specific SQL. I keep the new methods on the class only. NodeProvider is implemented elsewhere, and widening that interface would force every other implementation to change.

Supporting changes are small. The java.util imports for LinkedList, HashSet and Set are needed. The header comment gets a sentence describing the single-node lookup and the root-to-area path, so it stays an accurate summary of what the class reads. No existing method changes behaviour, query text or return value.

A test should pin down several things. getNode returns the matching node for an existing id and null for an absent one. getPath on the root returns a one-element array, and a nested area yields root first and the area last. An unknown id yields an empty array. A self-referencing ParentID and a two-node loop each raise IllegalStateException. A dangling parent also raises IllegalStateException rather than returning a partial path.

@@ -2,12 +2,16 @@
  * Reads rows of the Hierarchy table, in which AreaID 0 is the root, and turns each selected row
  * into a HierarchyNode. Multi-row lookups pass a HierarchyNodeCollector to the query and return
  * the nodes it collected. getRoot instead keeps its single node in a one-slot array written from a
- * row callback.
+ * row callback. getNode fetches a single area by AreaID, and getPath walks ParentID links upward
+ * to return the areas from the root down to a given area.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class HierarchyDao extends ProviderHolder
     implements NodeProvider
@@ -57,12 +61,52 @@
         }
     }
 
+    public HierarchyNode getNode(int areaId)
+    {
+        String str = "select AreaID,ParentID,TypeID,StructureType,Name,GUID from Hierarchy where AreaID = ?";
+        HierarchyNodeCollector records = new HierarchyNodeCollector();
+        getSource().createQuery(str).query(new Object[] {
+            new Integer(areaId)
+        }, records);
+        HierarchyNode[] nodes = records.getNodes();
+        // Null when no row has this AreaID, as getRoot does for a missing root.
+        return nodes.length == 0 ? null : nodes[0];
+    }
+
     public int getParentId(int areaId)
     {
         String str = "select ParentID from Hierarchy where AreaID = ?";
         return getSource().createQuery(str).queryForInt(new Object[] {
             new Integer(areaId)
         });
+    }
+
+    public HierarchyNode[] getPath(int areaId)
+    {
+        // Nodes from the root (AreaID 0) down to areaId; empty when areaId does not exist.
+        LinkedList<HierarchyNode> path = new LinkedList<HierarchyNode>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(new Integer(areaId));
+        int current = areaId;
+        while(true)
+        {
+            HierarchyNode node = getNode(current);
+            if(node == null)
+            {
+                if(current == areaId)
+                    return new HierarchyNode[0];
+                throw new IllegalStateException("Hierarchy parent AreaID " + current + " does not exist");
+            }
+            path.addFirst(node);
+            // The root may have ParentID 0 itself, so stop here before asking for its parent.
+            if(current == 0)
+                break;
+            int parent = getParentId(current);
+            if(!visited.add(new Integer(parent)))
+                throw new IllegalStateException("Hierarchy contains a cycle at AreaID " + parent);
+            current = parent;
+        }
+        return path.toArray(new HierarchyNode[path.size()]);
     }
 
     public HierarchyNode[] getNodesOfType(int typeId)
